The device-list tests only check the "yes" paths. Only channel 3 of the recorder is tested, and nothing shows that clicking the recorder again folds it. "Hide offline" is turned on but never back off. Pull-to-refresh is only shown adding a device, never dropping one that was unlinked elsewhere. The unlink confirmation is only ever accepted.

I want cases for each of these paths, including the ones that must leave things alone. I also want the long drag and settings sequences shared rather than copied, so new cases do not repeat them.

The test class drives the device list screen against a live server. The demo account has three groups, and the 4-channel recorder "仓库录像机" is group 1. Fresh accounts start empty and get IPC40004 linked. Each test that links IPC40004 unlinks it in finally. The first test expands the recorder, clicks "通道3" and checks that live view starts with devId DVR20002 and chn 3. The second test ticks dev_list_mode in settings and checks that the offline "大门" disappears. The third test pulls down after linking a device outside the screen. The fourth test changes the device password and then unlinks through the popup's button2 and the alert's positive button.

Several behaviours of the screen are therefore unpinned. The channel mapping is checked for one row only. A screen that sends the right number for the third child and a wrong one for another would pass. Collapsing the recorder is never tried. The hide-offline setting is only ever switched on. A screen that, once the list was filtered, ignored dev_list_mode going false would pass every test. The refresh test only shows a refresh growing the list, not shrinking it. The unlink dialog is never cancelled, so a negative button that unlinked anyway, or left the list out of step with the server, would go unnoticed.

The two longest sequences in the class would have to be copied to cover these. One is the nine-move drag that makes a pull-to-refresh. The other is the round trip through SettingActivity with pause, stop, restart, start and resume. So I move each into a private static helper beside row() and idle(): pullDown(list) and setHideOffline(c, hide).

I add two smaller helpers. One is startedActivity(a, cls), which takes the next started Intent, asserts it exists and names the expected class. The other is openUnlinkDialog(list, name), which long-clicks the row, presses button2 in the latest popup and returns the shown AlertDialog. The existing tests then call pullDown, setHideOffline and openUnlinkDialog where they did the same steps inline. Their comments move to the helpers so they stay true.

I considered extending the existing test methods instead of adding new ones. Each existing test already reads as one story ending in one assertion group, and the unlink test in particular ends with the device gone. A cancel check needs the device still there, which cannot follow a confirmed unlink in the same test. So the cancelled unlink, the refresh after an outside unlink, the channel sweep and turning hide-offline back off each get their own test.

The channel test logs in as demo, expands the recorder and loops chn from 1 to 4. For each chn it clicks the row "通道" + chn and asserts DisplayActivity, DVR20002 and that chn. The row names are probably "通道1" to "通道4", following the "通道3" that the existing test finds. With the group expanded the list holds seven rows. The existing test already finds the fifth of them, so the last channel row very probably fits on screen as well. After the loop, a second click on the group row must leave isGroupExpanded(1) false, hide "通道1" and start no activity. Today only the input "通道3" is checked, giving chn 3. After this, inputs 1, 2, 3 and 4 must give 1, 2, 3 and 4.

setHideOffline clicks lay05 and checks through startedActivity that SettingActivity was started. It then pauses and stops the controller and builds SettingActivity from that Intent. It sets the checkbox to the wanted value and asserts the stored preference. The stored-value check is slightly sharper than the old assertTrue with default false. It reads the key with default !hide, so a missing key fails for either value. For hide true this is the same read the old line made. Finally it restarts, starts and resumes the controller and idles, exactly as the inline code did.

The new hide-offline test calls the helper with true and expects 2 groups without "大门". It then calls it with false and expects 3 groups, with both "大门" and "客厅" back. So for dev_list_mode true the group count is 2 as today, and for false it must return to 3, a case nothing checks now.

The second SettingActivity instance loads the stored true, so setChecked(false) is a real change that writes false. The list view is looked up after each return, mirroring the existing test. That is harmless because it is the same activity instance.

pullDown keeps the events exactly: down at y 10, moves every 50 px from 60 to 460, up at 460, then idle. The empty-list test keeps its outcome and gains one sharper assertion. Its comment already claims that only a refresh can bring a device linked outside the screen into the list. I make that claim checked by asserting 0 groups after the outside link and idle, before the pull.

The refresh-drop test links IPC40004 first. It opens the screen and expects 1 group and the row. It calls vsspDelDevice outside the screen and idles, and the list must still show 1 group. After pullDown it must show 0 groups and no row.

I do not assert the return value of vsspDelDevice. The file only ever calls it as a statement, and I do not want to assume its type. The finally block calls it again and ignores the result, as the other tests do. I also do not assert whether the empty-list toast reappears after a refresh, since the file only pins it at start-up.

openUnlinkDialog asserts that the popup is showing and that an AlertDialog exists and is showing. It does not assert that the popup closes after button2. The file pins dismissal only for button1, and I am not going to invent a rule for button2.

In the long-press test the unlink part shrinks to the helper call and the positive click. Every later check stays: the "操作成功" toast, 0 groups, no row and an empty server list. The earlier button1 part still uses its own pop variable unchanged.

The cancelled-unlink test links IPC40004, opens the dialog and presses the negative button. It then requires that the dialog is gone and no activity started. The latest toast must not be "操作成功", written so that a null toast passes. The list must still show 1 group with the row, and vsspGetDevList(0) must still have length 1, so screen and server agree.

The header comment gains a sentence saying that some tests cover the paths that must leave things alone. No import changes: ActivityController, AlertDialog, Intent and the assertions are already imported. Nothing outside the class refers to these private helpers or the test names.

@@ -5,6 +5,9 @@
  * in through VsspHd and saves the same values to the default preferences the screen loads from. It
  * then finds on-screen rows by their text, clicks, long-presses or drags the list, and checks
  * started Intents, toasts and adapter counts. Tests that link IPC40004 unlink it in finally.
+ * Besides the paths that change something, some tests check the ones that must leave things
+ * alone: folding the recorder, turning "hide offline" back off, a refresh after an unlink made
+ * elsewhere, and an unlink that is cancelled.
  */
 package com.gl.intelag;
 
@@ -93,6 +96,56 @@
 		return null;
 	}
 
+	/** The next Intent started by a, which must exist and target cls. */
+	private static Intent startedActivity(DevsActivity a, Class<?> cls) {
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertNotNull(it);
+		assertEquals(cls.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	/** Drags the list down far enough from its top to release into a refresh. */
+	private static void pullDown(RTPullListView list) {
+		long t = SystemClock.uptimeMillis();
+		// Down at y 10, moves every 50 px from 60 to 460, and up at 460 make a 450 px drag
+		// from the top of the list.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 60; y <= 460; y += 50)
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 460, 0));
+		idle();
+	}
+
+	/** Opens settings from the bottom bar, sets "hide offline" to hide and comes back. */
+	private static void setHideOffline(ActivityController<DevsActivity> c, boolean hide) {
+		DevsActivity a = c.get();
+		a.findViewById(R.id.lay05).performClick();
+		Intent it = startedActivity(a, SettingActivity.class);
+		// The list screen is paused and stopped while settings are open, as on a device, so the
+		// restart below reloads the list in the new mode.
+		c.pause().stop();
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class, it).setup().get();
+		((CheckBoxPreference) s.findPreference("dev_list_mode")).setChecked(hide);
+		// Setting the checkbox writes dev_list_mode to the default preferences right away; the
+		// opposite default makes a missing key fail either way.
+		assertEquals(hide, PreferenceManager.getDefaultSharedPreferences(a).getBoolean("dev_list_mode", !hide));
+		c.restart().start().resume();
+		idle();
+	}
+
+	/** Long-clicks the row, asks to unlink from its popup and returns the confirmation alert. */
+	private static AlertDialog openUnlinkDialog(RTPullListView list, String name) {
+		// performLongClick skips the touch timing; the popup's button2 asks to unlink.
+		row(list, name).performLongClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		pop.getContentView().findViewById(R.id.button2).performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	@Test
 	public void listShowsDevicesExpandsChannelsAndOpensLiveView() {
 		login("demo", "123456");
@@ -127,6 +180,31 @@
 	}
 
 	@Test
+	public void recorderChannelsOpenTheirOwnChannelAndGroupCollapses() {
+		login("demo", "123456");
+		DevsActivity a = Robolectric.buildActivity(DevsActivity.class).setup().get();
+		RTPullListView list = (RTPullListView) a.findViewById(R.id.expandableListView1);
+		ExpandableListAdapter ad = list.getExpandableListAdapter();
+		row(list, "仓库录像机").performClick();
+		assertTrue(list.isGroupExpanded(1));
+
+		// every channel row opens live view on the recorder with its own channel number
+		for (int chn = 1; chn <= 4; chn++) {
+			row(list, "通道" + chn).performClick();
+			Intent it = startedActivity(a, DisplayActivity.class);
+			assertEquals("DVR20002", it.getStringExtra("devId"));
+			assertEquals(chn, it.getIntExtra("chn", 0));
+		}
+
+		// clicking the expanded recorder again folds it and opens nothing
+		row(list, "仓库录像机").performClick();
+		assertFalse(list.isGroupExpanded(1));
+		assertNull(row(list, "通道1"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(3, ad.getGroupCount());
+	}
+
+	@Test
 	public void bottomBarUnreadIconAndHideOffline() {
 		login("demo", "123456");
 		ActivityController<DevsActivity> c = Robolectric.buildActivity(DevsActivity.class).setup();
@@ -153,23 +231,29 @@
 		assertEquals(R.drawable.bt_new_msg, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
 		// settings: tick "hide offline", come back, the offline IPC30003 is gone
-		a.findViewById(R.id.lay05).performClick();
-		Intent it = shadowOf(a).getNextStartedActivity();
-		assertEquals(SettingActivity.class.getName(), it.getComponent().getClassName());
-		// The list screen is paused and stopped while settings are open, as on a device, so the
-		// restart below reloads the list in the new mode.
-		c.pause().stop();
-		SettingActivity s = Robolectric.buildActivity(SettingActivity.class, it).setup().get();
-		((CheckBoxPreference) s.findPreference("dev_list_mode")).setChecked(true);
-		// Ticking the checkbox writes dev_list_mode to the default preferences right away.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("dev_list_mode", false));
-		c.restart().start().resume();
-		idle();
+		setHideOffline(c, true);
 		RTPullListView list = (RTPullListView) a.findViewById(R.id.expandableListView1);
 		// With offline devices hidden only two groups remain.
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 		assertNotNull(row(list, "客厅"));
 		assertNull(row(list, "大门"));
+	}
+
+	@Test
+	public void hideOfflineTurnedBackOffShowsOfflineDeviceAgain() {
+		login("demo", "123456");
+		ActivityController<DevsActivity> c = Robolectric.buildActivity(DevsActivity.class).setup();
+		setHideOffline(c, true);
+		RTPullListView list = (RTPullListView) c.get().findViewById(R.id.expandableListView1);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertNull(row(list, "大门"));
+
+		// unticking it again brings the offline IPC30003 back after the return
+		setHideOffline(c, false);
+		list = (RTPullListView) c.get().findViewById(R.id.expandableListView1);
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		assertNotNull(row(list, "大门"));
+		assertNotNull(row(list, "客厅"));
 	}
 
 	@Test
@@ -187,16 +271,34 @@
 			// list.
 			assertEquals(0, v.vsspAddDevice("IPC40004", "", "888888"));
 			idle();
-			long t = SystemClock.uptimeMillis();
-			// Down at y 10, moves every 50 px from 60 to 460, and up at 460 make a 450 px drag
-			// from the top of the list; after the release the list holds the new device.
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-			for (int y = 60; y <= 460; y += 50)
-				list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 460, 0));
+			assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+			// After the pull is released the list holds the new device.
+			pullDown(list);
+			assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+			assertNotNull(row(list, "IPC40004"));
+		} finally {
+			v.vsspDelDevice("IPC40004");
+		}
+	}
+
+	@Test
+	public void pullToRefreshDropsDeviceUnlinkedElsewhere() {
+		freshAccount();
+		VsspHd v = new VsspHd();
+		assertEquals(0, v.vsspAddDevice("IPC40004", "", "888888"));
+		try {
+			DevsActivity a = Robolectric.buildActivity(DevsActivity.class).setup().get();
+			RTPullListView list = (RTPullListView) a.findViewById(R.id.expandableListView1);
+			assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+			assertNotNull(row(list, "IPC40004"));
+
+			// The device is unlinked outside the screen, so the list keeps it until a refresh.
+			v.vsspDelDevice("IPC40004");
 			idle();
 			assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-			assertNotNull(row(list, "IPC40004"));
+			pullDown(list);
+			assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+			assertNull(row(list, "IPC40004"));
 		} finally {
 			v.vsspDelDevice("IPC40004");
 		}
@@ -236,13 +338,8 @@
 			// reached the server and restores the starting one.
 			assertEquals(0, v.vsspResetDevPwd("IPC40004", "654321", "888888"));
 
-			// unlink, confirmed
-			row(list, "IPC40004").performLongClick();
-			// performLongClick skips the touch timing; the popup's button2 asks to unlink and the
-			// alert's positive button confirms it.
-			pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			pop.getContentView().findViewById(R.id.button2).performClick();
-			AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			// unlink, confirmed by the alert's positive button
+			AlertDialog d = openUnlinkDialog(list, "IPC40004");
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
 			assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
@@ -258,6 +355,30 @@
 		}
 	}
 
+	@Test
+	public void unlinkCancelledKeepsDevice() {
+		freshAccount();
+		VsspHd v = new VsspHd();
+		assertEquals(0, v.vsspAddDevice("IPC40004", "", "888888"));
+		try {
+			DevsActivity a = Robolectric.buildActivity(DevsActivity.class).setup().get();
+			RTPullListView list = (RTPullListView) a.findViewById(R.id.expandableListView1);
+
+			// the alert's negative button backs out: nothing is unlinked, here or on the server
+			AlertDialog d = openUnlinkDialog(list, "IPC40004");
+			d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(d.isShowing());
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+			assertNotNull(row(list, "IPC40004"));
+			assertEquals(1, v.vsspGetDevList(0).length);
+		} finally {
+			v.vsspDelDevice("IPC40004");
+		}
+	}
+
 	private static void pressAndHold(View v) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
